The item chooser loses track of who is waiting for its answer once the activity is recreated. After a configuration change it still reports to the listener it was opened with, which can belong to a destroyed screen. When the system rebuilds it after the process has died there is no listener at all, so picking, confirming or cancelling silently does nothing.

The recreated target fragment or activity should be able to supply a current listener. A rebuilt chooser whose waiting listener cannot be replaced should close. Callers that do nothing new keep today's behaviour across configuration changes, and each listener still gets at most one callback.

The listener is held in one place only, the private field that newInstance fills through setListener. The comment there says why: a Bundle holds only parcelable or serializable values, and a listener is neither in general. Everything else the dialog needs goes into its arguments, so the dialog can be rebuilt from them, but the one thing that makes it useful cannot.

The present answer to recreation is setRetainInstance(true) in onCreate. That keeps the fragment object, and so the field, when the activity goes through a configuration change. It helps less than it seems, because the object being kept is the listener as it was when the dialog opened. StreamFragment passes an anonymous ChooseListener, which by the rules of the language can hold on to the fragment that created it. Unless that fragment is itself retained, which still has to be checked, the answer goes to a screen that has been destroyed.

The second case is worse. Retention works only inside one process. If the system kills the process in the background and later restores the activity, it builds a new ChooseItemDialog with the no-argument constructor and the saved arguments. The field then starts as null. All three outcome paths test the field for null and skip the callback, so the dialog looks normal and every answer is dropped without a sign.

Take a chooser opened with three items and a listener I will call A. The device rotates and the user taps the last row, position 2. Today the adapter callback reads the field, finds A and calls A.onItemSelected(2), although the screen behind A may be gone. With the new code, the recreated screen is asked for its listener, answers with B, and the same tap calls B.onItemSelected(2). If nothing offers a replacement, A stays in the field and receives position 2 exactly as it does now.

Now take the same chooser after process death, with a tap on position 1. Today the field is null, the condition is false, dismiss() runs and nobody learns about the choice. With the new code, a screen that can answer supplies B, and B gets onItemSelected(1). If no screen can answer, the dialog closes during onStart, so the user is never left choosing from a list that leads nowhere.

I want the owner to hand over a listener, not to be the listener. Letting the target fragment or activity implement ChooseListener directly would need less code, but its three methods do not say which dialog is speaking, and a screen with two choosers could not tell them apart. A small provider interface that receives the dialog solves this, since the owner can look at the tag or the arguments. It also lets a screen keep its existing anonymous listener and simply create it again on request.

The order of lookup is the target fragment first, then the activity. The target is the framework's own way of recording which fragment a dialog answers to, and the fragment manager restores that link across recreation. I leave the parent fragment out, because this dialog retains its instance, and support library versions have refused retention for nested fragments. A target that returns null does not end the search, so an activity can still answer for a dialog that its target does not recognise.

Dropping setRetainInstance and relying on the provider alone would be tidier, but it would break every caller that passes a listener and does nothing else: after a rotation those would lose the callback they get today. So retention stays as the fallback, and a listener supplied by the recreated screen wins over the retained one. No existing call needs a new argument or different handling to compile.

The dialog also has to know whether anyone was waiting. A caller may pass null to newInstance today and gets a dialog that reports to nobody; closing that one after a rebuild would be a change nobody asked for. I therefore save a boolean in onSaveInstanceState that says whether the field held a listener. Only when that value is true does the recreated dialog look for a replacement or consider closing itself. A dialog whose outcome has already been reported has an empty field too, so it is not given a second listener by accident.

Timing matters. The saved state is read in onActivityCreated, which runs for both a retained and a rebuilt fragment, whereas onCreate is skipped for the retained one. The decision itself waits for onStart, so that an activity which finds the dialog by tag in its own onCreate and calls setListener is still respected: with a listener in the field and no provider, nothing is closed. The flag is cleared as soon as it is acted on, so an ordinary stop and start does not ask again.

Closing uses dismiss(), not cancel. A cancel would run onCancel, which is meant for a user who backs out, and in this branch there is nobody to tell anyway. I call it after super.onStart(), because that is where the base class shows the dialog, and dismissing first could let it be shown again. State has not been saved at that point in the lifecycle, so the fragment transaction behind dismiss() is allowed.

The take-and-clear sequence appears three times, in onCancel, in the item click and in the positive button. Now that the field can be refilled during recreation, the promise of at most one callback deserves a single home. A private method returns the current listener and empties the field, and each path calls whatever it gets back if it is not null. The order is unchanged: the field is cleared before the callback runs, so a callback that triggers another outcome finds nothing left to call.

Comments need care as well. The header says the listener lives only in a retained field; that remains true of storage but no longer tells the whole story, so it should describe the renewal and the closing. The remark in newInstance should point to how a rebuilt dialog gets its listener. StreamFragment benefits fully only once it is the target, or its activity answers for it; until then its chooser keeps the old listener on rotation and closes after process death.

Tests should pin down five things. A recreated activity with a provider receives the pick in its new listener and the old one hears nothing. Without a provider, the retained listener still receives it. A dialog rebuilt with no listener and no provider is removed and reports no cancel. A dialog opened with a null listener stays open after a rebuild. Finally, a selection followed by a cancel still yields exactly one callback on the renewed listener.

@@ -2,8 +2,11 @@
  * Shows a list of IconTextItems in a RecyclerView inside an AlertDialog and reports one outcome to
  * a ChooseListener: a picked position, the positive button, or a cancel. newInstance stores the
  * header, items and button text in the arguments, while the listener lives only in a field that
- * setRetainInstance keeps across activity recreation. Every path takes the listener and clears it
- * before calling it, so each listener that is set receives at most one callback.
+ * setRetainInstance keeps across configuration changes. After any recreation the target fragment
+ * or the activity may replace the listener through ListenerProvider; a dialog that was rebuilt
+ * without its listener and finds no replacement closes itself. Every path takes the listener with
+ * takeListener, which clears it before the call, so each listener that is set receives at most one
+ * callback.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,28 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the target fragment or the activity of a dialog to hand it a current listener
+     * after the activity has been recreated. The listener given to newInstance belongs to the
+     * screen that opened the dialog, which may be destroyed by the time the user answers.
+     */
+    public interface ListenerProvider
+    {
+        /**
+         * Called after a recreation if the dialog was still waiting to report an outcome.
+         *
+         * @param dialog the dialog that asks; its tag and arguments tell several choosers apart
+         * @return the listener to report to, or null if the dialog is not known here
+         */
+        @Nullable
+        ChooseListener getChooseListener(@NonNull ChooseItemDialog dialog);
+    }
+
     private ChooseListener listener = null;
+
+    // Set when the activity has been recreated while a listener was waiting, until onStart has
+    // settled who receives the outcome.
+    private boolean renewListener = false;
 
     public ChooseItemDialog() {
     }
@@ -41,7 +66,8 @@
         // create new instance
         ChooseItemDialog instance = new ChooseItemDialog();
         // The listener is not put in the Bundle, which holds only parcelable or serializable
-        // values, so it must be set on the instance.
+        // values, so it must be set on the instance. A dialog that the system rebuilds does not
+        // pass through here and depends on a ListenerProvider instead.
         instance.setListener(listener);
         
         // put arguments into a bundle
@@ -62,24 +88,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the waiting listener, or null if there is none, and clears the field. Clearing it
+     * before the call means a second cancel, or a cancel after a selection, finds null and
+     * reports nothing.
+     */
+    @Nullable
+    private ChooseListener takeListener() {
+        ChooseListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(listener != null) {
-            // Clearing the field before the call means a second cancel, or a cancel after a
-            // selection, finds null and reports nothing.
-            ChooseListener listener = this.listener;
-            this.listener = null;
-            listener.onCancel();
-        }
+        ChooseListener callback = takeListener();
+        if(callback != null)
+            callback.onCancel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, Resources2.StyleIds.Theme_AppTheme_Dialog);
-        // Keeps this fragment object, and so its listener field, when the activity is recreated.
+        // Keeps this fragment object, and so its listener field, through a configuration change.
+        // It does not help once the process has died; onStart deals with that case.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for a retained fragment as well as for a rebuilt one, unlike onCreate. A dialog
+        // that had no listener when it was saved keeps working without one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("listening"))
+            renewListener = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!renewListener)
+            return;
+        renewListener = false;
+
+        ChooseListener current = findListener();
+        if(current != null) {
+            // The recreated screen takes over from a listener of the destroyed one.
+            setListener(current);
+        }
+        else if(listener == null) {
+            // The listener was lost with the process and nobody replaces it, so no choice could
+            // be reported. Uses dismiss, since the user did not cancel anything.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that one is waiting.
+        outState.putBoolean("listening", listener != null);
     }
 
     @Override
@@ -113,12 +183,9 @@
                 new TextListAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(IconTextItem item, int position) {
-                        if(listener != null)
-                        {
-                            ChooseListener callback = listener;
-                            listener = null;
+                        ChooseListener callback = takeListener();
+                        if(callback != null)
                             callback.onItemSelected(position);
-                        }
                         // Uses dismiss, not cancel, so onCancel does not also report a cancel
                         // after a selection.
                         dismiss();
@@ -150,12 +217,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                if(listener != null)
-                                {
-                                    ChooseListener callback = listener;
-                                    listener = null;
+                                ChooseListener callback = takeListener();
+                                if(callback != null)
                                     callback.onPositive();
-                                }
                             }
                         });
             }
@@ -192,4 +256,24 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Asks the target fragment, then the activity, for a listener. A target that answers null
+     * leaves the question to the activity.
+     */
+    @Nullable
+    private ChooseListener findListener()
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof ListenerProvider) {
+            ChooseListener found = ((ListenerProvider) target).getChooseListener(this);
+            if(found != null)
+                return found;
+        }
+
+        if(getActivity() instanceof ListenerProvider)
+            return ((ListenerProvider) getActivity()).getChooseListener(this);
+
+        return null;
+    }
 }
